The export parcel test only covers a parcel created with a promo code. The price without a code appears there only as a value to wait past, so nothing checks that the summary ever shows it, or that a parcel created without a code is charged that amount and carries no code. Most senders probably have no code, so that path deserves the same screen-by-screen coverage as the discounted one. The promo code case must also confirm the full price before the code is entered. Every existing check has to stay, including the refusal of a Cyrillic receiver name.

The file has one long test that goes from home to a created export parcel. Near its end it types a promo code, waits for a price, pays later and compares the held parcel with what the summary showed. Everything it says about creation is therefore about a parcel with a code. The plain case, where the sender leaves the promo code line alone, is never carried through to a created parcel here.

The amount without a code is present only in a negative way. The wait for the price with the code takes the text of the total and accepts it when it is not empty and is not "390.0". So "390.0" is treated as the full price, but no line requires the summary to show it. It is a value to skip, and a skipped value can go stale without anyone noticing.

A concrete input shows the weakness. Suppose the full price on the summary became "395.0" and the code stopped lowering it. Under the present condition "395.0" is not empty and differs from "390.0", so the wait returns it at once as the price with the code. If the parcel is then created at "395.0" as well, the final comparison holds, and the test passes with a discount that never happened.

With the full price confirmed first, the same input ends differently. The summary step waits until the total equals "390.0"; "395.0" never satisfies that, so the test stops there with a wait named for the full price. When the summary does show "390.0", the later condition means what it was meant to mean: any other non-empty text, say "331.5", is a change that came after the full price was seen.

The second need is the case without a code itself. It has to reach the same summary, enter nothing, pay later, and find a held parcel at "390.0" without a promo code. Copying the long walk into a second test would be the quickest way, but it would leave two copies of the sender, receiver, goods and restrictions screens to keep in step. I prefer to divide the walk into private steps next to `boxToWarsaw`, which already plays that part for the first screens.

The steps follow the screens. `smallBoxFromSender` grants the location and goes as far as the sender's "next"; `receiver` fills in the form abroad; `twoGoods` picks the goods; `agreedSummary` ticks the restrictions and checks the summary. The statements within them keep their order, so the promo code test still visits the screens in the same sequence as today. The location grant stays ahead of `boxToWarsaw`, as it is now.

The receiver step needs a little care, because the present test deliberately types "Ян" first and expects "Latin field error". That refusal belongs to one case, not to every walk. So `receiver` takes the first name and ends at the tap on "next". The promo code test calls it with "Ян", waits for the error, types "Jan" and taps again, exactly the checks it makes today. The new test calls it with "Jan" and goes straight on.

For the goods I keep the same two in both cases, not a shorter list in the new one. A single good would make a quicker walk, but the price may depend on the declared value; I have not checked how the stub works it out. With identical goods and an identical box, the full price in both tests should be the one figure that the present wait already relies on, and the held content name is "Books,T-shirts" in both.

The end of the walk is shared too. `createdAt` pays later, waits for home, takes the single held parcel and compares country, receiver, goods and cost with what it is given. It also waits for the parcel number on home, as today. It returns the costs object so that each test can say what it expects of the promo code. The five values compared at present are all still compared: four in the helper, and "EXPORT15" in the test that typed it.

Returning the costs means writing the type down, so `JsonObject` needs an import. The calls already made on the stub's answer, such as `getAsJsonArray` and `asJsonObject`, are Gson's, so this brings in no new library. The alternative is to pass an expected code into the helper, with null for none, but then the helper would have to know how the absence of a code is represented, which only one test cares about.

That representation is the least certain part. The present lines show that the held costs carry `promocode` when a code was used, but not what stands there otherwise. It could be missing, a JSON null or an empty text, and all three say the same thing to the sender. The new test accepts any of them and fails on anything else, printing what it found. A strict choice between the three would pin down a detail of the stub that no one has asked for.

The full price becomes a named value, `fullPrice`, because the summary step, the discounted wait and the new test all need it. Three separate literals could drift apart, which is the very kind of staleness I want to remove. Reading the total also moves into `totalPrice`, since two waits now look at the same text view and the expression is long.

One side effect is that the screenshots in the shared steps, such as "export-goods-collapsed" and "export-restrictions", are now taken by both tests. The helper probably stores them by name, so the later run would replace the earlier picture. The two walks show the same goods and the same agreements at those points, so I expect the pictures to be equivalent. "export-summary" stays with the promo code test, where the discounted price is on screen.

What the tests should pin down between them is then clear. With "EXPORT15" the summary starts at "390.0", moves to another price, and the parcel is held at that price with the code. Without one, the summary stays at "390.0" and the parcel is held at "390.0" with no code. I also extend the class comment by a sentence, because it describes only the discounted parcel now.

@@ -8,7 +8,9 @@
 import com.elmelix.ua.Ui
 import com.elmelix.ua.ui.scenes.createParcel.CreateParcelActivity
 import com.elmelix.ua.ui.scenes.home.HomeActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +22,7 @@
 /**
  * From home's create entry and its "Export" option, an export parcel to Poland with two goods and a promo code
  * is put together screen by screen and created at the price the summary showed with the code; a receiver's name in
- * Cyrillic letters is refused on screen first.
+ * Cyrillic letters is refused on screen first. Without a code the same parcel is created at the full price.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +46,14 @@
         Ui.tap("Warsaw")
     }
 
-    @Test
-    fun anExportParcelWithTwoGoodsAndAPromoCodeIsCreated() {
+    /** What the parcel of these tests costs without a promo code. */
+    private val fullPrice = "390.0"
+
+    /** The total the summary shows now. */
+    private fun totalPrice() = Ui.view<View>(R.id.total_price).findViewById<TextView>(R.id.tvValue).text.toString()
+
+    /** A small box to Warsaw and its sender, up to the receiver's step. */
+    private fun smallBoxFromSender() {
         // The user let the app know the location before (the sender step offers the nearest branch).
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         boxToWarsaw()
@@ -61,10 +69,12 @@
         Ui.type(R.id.etName, "Іван")
         Ui.type(R.id.etSurname, "Петренко")
         Ui.tap(R.id.btnNext)
+    }
 
-        // The receiver abroad writes in Latin letters: a Cyrillic name is refused on screen.
+    /** The receiver abroad with this first name, the step's "next" tapped. */
+    private fun receiver(name: String) {
         Ui.awaitText("Receiver")
-        Ui.type(R.id.etReceiverName, "Ян")
+        Ui.type(R.id.etReceiverName, name)
         Ui.type(R.id.etReceiverSurname, "Kowalski")
         Ui.type(R.id.etReceiverPhone, "501234567")
         Ui.type(R.id.etReceiverEmail, "jan@example.com")
@@ -72,11 +82,10 @@
         Ui.type(R.id.etAddressBuilding, "10")
         Ui.type(R.id.etAddressCode, "00-001")
         Ui.tap(R.id.btnNext)
-        Ui.awaitText("Latin field error")
-        Ui.type(R.id.etReceiverName, "Jan")
-        Ui.tap(R.id.btnNext)
+    }
 
-        // Two goods from the catalogue, each listed.
+    /** Two goods from the catalogue, each listed. */
+    private fun twoGoods() {
         Ui.awaitText("Goods")
         Ui.tap(R.id.btnAdd)
         Ui.type(R.id.etSearch, "shirt")
@@ -94,22 +103,23 @@
         Ui.awaitText("Quantity: ")
         Ui.shot("export-goods-collapsed")
         Ui.tap(R.id.btnNext)
+    }
 
+    /** Every restriction agreed to, then the summary with the goods total and the full price. */
+    private fun agreedSummary() {
         Ui.awaitText("Restrictions")
         for (id in listOf(R.id.cbAgreementFirst, R.id.cbAgreementSecond, R.id.cbAgreementThird, R.id.cbAgreementFourth, R.id.cbAgreementFifth))
             Ui.tap(id)
         Ui.shot("export-restrictions")
         Ui.tap(R.id.btnNext)
 
-        // The summary: the promo code, then the parcel created to be paid later.
         Ui.awaitText("Summary")
         Ui.await("the goods total on the summary") { Ui.find("0.30 zł")?.takeIf { it.id == R.id.tvDeclaredCost } }
-        Ui.tap(R.id.tvUsePromoCode)
-        Ui.type(R.id.etEnterPromoCode, "EXPORT15")
-        Ui.tap(R.id.btnUse)
-        Ui.await("the code on the summary") { Ui.find("EXPORT15")?.takeIf { it.id == R.id.tvUsePromoCode } }
-        val price = Ui.await("the price with the code") { Ui.view<View>(R.id.total_price).findViewById<TextView>(R.id.tvValue).text.toString().takeIf { it.isNotEmpty() && it != "390.0" } }
-        Ui.shot("export-summary")
+        Ui.await("the full price on the summary") { totalPrice().takeIf { it == fullPrice } }
+    }
+
+    /** The parcel created from the summary, to be paid later: held by the server at [price] and listed on home. Its costs. */
+    private fun createdAt(price: String): JsonObject {
         Ui.tap(R.id.cbPayAfter)
         Ui.tap(R.id.btnNext)
         Ui.next<HomeActivity>()
@@ -117,10 +127,41 @@
             .getAsJsonArray("parcelsForRequestedPage").single().asJsonObject
         val info = held.getAsJsonObject("DeliveryInfo")
         val costs = held.getAsJsonObject("CostOfServices")
-        assertEquals(listOf("PL", "Kowalski Jan", "Books,T-shirts", "EXPORT15", price), listOf(info.get("receiver_countries").asString,
+        assertEquals(listOf("PL", "Kowalski Jan", "Books,T-shirts", price), listOf(info.get("receiver_countries").asString,
             info.getAsJsonObject("receiver").get("name").asString, held.get("contentName").asString,
-            costs.get("promocode").asString, costs.getAsJsonObject("paymentDetails").get("costServices").asString))
+            costs.getAsJsonObject("paymentDetails").get("costServices").asString))
         Ui.awaitText(held.get("parcelNumber").asString)
+        return costs
+    }
+
+    @Test
+    fun anExportParcelWithTwoGoodsAndAPromoCodeIsCreated() {
+        smallBoxFromSender()
+        // The receiver abroad writes in Latin letters: a Cyrillic name is refused on screen.
+        receiver("Ян")
+        Ui.awaitText("Latin field error")
+        Ui.type(R.id.etReceiverName, "Jan")
+        Ui.tap(R.id.btnNext)
+        twoGoods()
+        agreedSummary()
+        Ui.tap(R.id.tvUsePromoCode)
+        Ui.type(R.id.etEnterPromoCode, "EXPORT15")
+        Ui.tap(R.id.btnUse)
+        Ui.await("the code on the summary") { Ui.find("EXPORT15")?.takeIf { it.id == R.id.tvUsePromoCode } }
+        val price = Ui.await("the price with the code") { totalPrice().takeIf { it.isNotEmpty() && it != fullPrice } }
+        Ui.shot("export-summary")
+        assertEquals("EXPORT15", createdAt(price).get("promocode").asString)
+    }
+
+    @Test
+    fun anExportParcelWithoutAPromoCodeIsCreatedAtTheFullPrice() {
+        smallBoxFromSender()
+        receiver("Jan")
+        twoGoods()
+        agreedSummary()
+        // No code was entered: the parcel holds none, however the server writes that.
+        val code = createdAt(fullPrice).get("promocode")
+        assertTrue("a promo code nobody entered: $code", code == null || code.isJsonNull || code.asString.isEmpty())
     }
 
     @Test
